Every motion smoother runs with the same spring stiffness and the same reference run speed, 26 and 107 px/s. A sprite that normally moves faster or slower has no way to adjust them. A faster mover trails its logical tile further behind. Its stride rate also sits pinned at the 1.45 ratio cap instead of matching its own pace.

Callers need a way to tune both values on one motion instance. The values must be kept within safe bounds, and the tuning must persist through snaps and clears. Untuned instances must behave exactly as they do today.

The smoother does two separate jobs. It drives the visible position toward the target, plus any coast lead, with an exact critically damped spring step. That step uses the class constant SPRING_OMEGA in the exponential and in the coefficient for each axis. It also derives the stride from the resulting speed. speedNorm is spd divided by REF_RUN_SPEED, clamped to 0..1. The rate ratio is the same quotient clamped to 0.68–1.45, and animSpeedScale is STRIDE_BASE_SCALE times that ratio. Both numbers are compile-time constants, so every instance of the class shares them.

That is a problem for anything that does not move at roughly 107 px/s. A critically damped spring following a target that moves at a steady speed v settles to a lag of 2v/ω. At the default ω of 26 and 107 px/s that lag is about 8.2 px. A sprite moving at 214 px/s trails by about 16.5 px, which is most of a tile. The stride is also affected. At 150 px/s the ratio is 150/107 ≈ 1.40, so animSpeedScale is about 1.09. At 214 px/s the quotient is 2, the ratio clamps to 1.45, and animSpeedScale is about 1.13. The legs simply max out, and speedNorm is already pinned at 1, so the shadow breathing and sub-lift are at full strength too. A sprite that normally walks slower than 107 px/s has the opposite issue: its stride ratio drops toward the 0.68 floor and its lift is scaled down.

What I want is a small per-instance tuning: a spring stiffness and a reference run speed, settable together. The defaults must equal the existing constants so nothing changes for current users. The hero sprite builds its motion with the no-argument constructor and never tunes it. Every one of its calls (snap, setTarget, update, commitCoastLead, clear, hasTarget, the getters) keeps its signature and, with default tuning, its exact arithmetic. Replacing SPRING_OMEGA with a field initialised to SPRING_OMEGA gives the same float values. The same holds for REF_RUN_SPEED, so default behaviour is bit-for-bit identical.

I considered making the constructor take these values instead. That would force a choice at construction time, though, and the field in the hero sprite is final and built once. A setter lets a sprite retune when its pace changes without replacing the object, which would lose the spring state. I also considered a single "speed multiplier" that scales both values. But stiffness and reference speed answer different questions, responsiveness and stride calibration, and a caller may want one without the other. So the setter takes both, and a reset puts both back.

Bounds do not matter for stability, because the spring is closed-form and unconditionally stable for any positive ω. Still, a huge ω makes the sprite effectively snap, and a tiny one makes it drift for seconds. A reference speed near zero would make spd / refRunSpeed explode. The clamp would hide that in the stride ratio, but speedNorm would sit at 1 for any motion at all. I clamp ω to 8–60 and the reference speed to 40–400 px/s. A value that is not positive or not finite falls back to that value's default rather than to a bound. That way setTuning(NaN, 0) behaves like a reset instead of silently picking an extreme. Testing !(v > 0f) catches NaN as well as zero and negatives. Float.isInfinite catches positive infinity, which would otherwise pass the comparison and clamp to the maximum.

The tuning should survive snap and clear. Both methods reset motion state: velocities, lead, handoff timer, in snap's case the position, and in clear's case the stride phase. Clear is called when the hero's movement is abandoned, and setTarget snaps after a teleport-sized jump. If either wiped the tuning, a tuned sprite would quietly revert after every teleport. So neither touches the new fields. I note that beside the fields and in the class header, because the header currently describes what snap and clear do.

The setter and getters are synchronized like the other members, so the header's sentence about synchronization stays true as written. The new sanitizing helper is private and static, next to clamp01, and the header's exception for static helpers covers it.

Inside update, the spring block and the speed block switch to the fields. The inline comment that says the step matches stepCriticalSpring stays accurate: the static helper already takes omega as a parameter. I extend that comment to say the instance's stiffness is used. The stride comment currently says "107 px/s gives 1", which is only true for the default tuning. I reword it so it says a speed equal to the reference speed gives 1, with 107 px/s as the default.

Some things I deliberately leave alone. The 260 px/s cap on the instantaneous speed that feeds cruiseVelX and cruiseVelY stays fixed. It only shapes the coast lead, and that lead is independently capped at MAX_COAST_LEAD, 4.5 px. For a reference speed well above 260 the coast would be slightly under-driven, but never wrong in direction. The teleport distance, the idle snap thresholds (0.25 px, 12 px/s), the isVisuallyMoving thresholds and the handoff window are also unchanged. They are about pixels and time rather than pace, and changing them would widen the scope beyond the stated need.

Two worked examples show the effect. A sprite moving steadily at 214 px/s with default tuning trails by about 16.5 px. Its rateRatio clamps to 1.45, so animSpeedScale is 0.78 × 1.45 ≈ 1.13. After setTuning(52, 214), the lag is 2 × 214 / 52 ≈ 8.2 px, the same feel as a normal walker. The ratio is 214/214 = 1, so animSpeedScale is 0.78, exactly like a default sprite at 107 px/s, and speedNorm is 1. Second, setTuning(100, 1000) clamps to ω 60 and reference speed 400. setTuning(Float.NaN, -5) restores 26 and 107.

The stride-phase advance uses the same rateRatio, so retuning the reference speed also changes how fast stridePhase moves and therefore the sub-lift and shadow breathing. That is intended, since those are meant to track the stride. The static breathShadowWidth is untouched; it only sees the phase and the normalised speed.

A test should pin several things. A fresh instance, fed a fixed sequence of setTarget and update calls, produces the same visible positions, speed, animSpeedScale and shadow width as the hard-coded constants would. Out-of-range values clamp to the bounds, and non-positive, NaN or infinite values fall back to defaults. The tuning is still reported by the getters after clear and after a teleport-distance setTarget. For a target moving at a steady rate, doubling ω roughly halves the settled lag. resetTuning returns both getters to 26 and 107.

@@ -4,7 +4,9 @@
  * the target with setTarget, which snaps on first use or on a jump over 48 px. They then call
  * update every frame, saying whether the logical move is ongoing or about to continue. Between
  * chained moves it briefly coasts ahead along the last cruise velocity; commitCoastLead folds that
- * lead into the target, and clear makes the next target snap. All members but getAnimSpeedScale,
+ * lead into the target, and clear makes the next target snap. setTuning changes the spring
+ * stiffness and the reference run speed for this instance only; snap and clear leave that tuning
+ * in place. All members but getAnimSpeedScale,
  * getSubLift and the static helpers are synchronized on the instance.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
@@ -15,6 +17,16 @@
 	private static final float BASE_SHADOW_WIDTH = 0.78f;
 	private static final float REF_RUN_SPEED = 107f;
 	private static final float STRIDE_BASE_SCALE = 0.78f;
+	/**
+	 * Bounds for a per-instance spring stiffness set through setTuning.
+	 */
+	private static final float MIN_SPRING_OMEGA = 8f;
+	private static final float MAX_SPRING_OMEGA = 60f;
+	/**
+	 * Bounds for a per-instance reference run speed set through setTuning, in px/s.
+	 */
+	private static final float MIN_REF_RUN_SPEED = 40f;
+	private static final float MAX_REF_RUN_SPEED = 400f;
 	/**
 	 * Seconds of coasting allowed after a logical move stops while another is expected.
 	 */
@@ -44,6 +56,10 @@
 	private float stridePhase = 0f;
 	private float animSpeedScale = 1f;
 	private float subLift = 0f;
+
+	// Per-instance tuning; neither snap nor clear touches these.
+	private float springOmega = SPRING_OMEGA;
+	private float refRunSpeed = REF_RUN_SPEED;
 
 	/**
 	 * Exact closed-form step of a critically damped spring on {position, velocity}, so a large dt
@@ -193,6 +209,30 @@
 		return subLift;
 	}
 
+	/**
+	 * Sets the spring stiffness (1/s) and the speed (px/s) at which the stride runs at its base
+	 * rate, e.g. for a sprite that normally moves faster or slower than usual. Each value is clamped
+	 * to its bounds; a value that is not positive or not finite restores that value's default. The
+	 * tuning survives snap and clear.
+	 */
+	public synchronized void setTuning( float omega, float runSpeed ) {
+		springOmega = sanitize( omega, SPRING_OMEGA, MIN_SPRING_OMEGA, MAX_SPRING_OMEGA );
+		refRunSpeed = sanitize( runSpeed, REF_RUN_SPEED, MIN_REF_RUN_SPEED, MAX_REF_RUN_SPEED );
+	}
+
+	public synchronized void resetTuning() {
+		springOmega = SPRING_OMEGA;
+		refRunSpeed = REF_RUN_SPEED;
+	}
+
+	public synchronized float getSpringOmega() {
+		return springOmega;
+	}
+
+	public synchronized float getRefRunSpeed() {
+		return refRunSpeed;
+	}
+
 	public synchronized float update( float elapsed, boolean logicalMoving, boolean inRunAnim ) {
 		return update( elapsed, logicalMoving, logicalMoving, inRunAnim );
 	}
@@ -273,15 +313,15 @@
 		float errY = visY - effTargetY;
 
 		// Same step as stepCriticalSpring, written inline for both axes toward the target plus
-		// lead.
-		float exp = (float)Math.exp( -SPRING_OMEGA * dt );
-
-		float cX = velX + SPRING_OMEGA * errX;
-		float cY = velY + SPRING_OMEGA * errY;
+		// lead, using this instance's stiffness.
+		float exp = (float)Math.exp( -springOmega * dt );
+
+		float cX = velX + springOmega * errX;
+		float cY = velY + springOmega * errY;
 		visX = effTargetX + (errX + cX * dt) * exp;
 		visY = effTargetY + (errY + cY * dt) * exp;
-		velX = (velX - SPRING_OMEGA * cX * dt) * exp;
-		velY = (velY - SPRING_OMEGA * cY * dt) * exp;
+		velX = (velX - springOmega * cX * dt) * exp;
+		velY = (velY - springOmega * cY * dt) * exp;
 
 		float rdx = effTargetX - visX;
 		float rdy = effTargetY - visY;
@@ -300,11 +340,11 @@
 			spd = 0f;
 		}
 
-		float speedNorm = clamp01( spd / REF_RUN_SPEED );
+		float speedNorm = clamp01( spd / refRunSpeed );
 		if (inRunAnim && speedNorm > 0.02f) {
-			// Rate ratio is clamped to 0.68–1.45, e.g. 107 px/s gives 1, so animSpeedScale is
-			// 0.78.
-			float rateRatio = Math.max( 0.68f, Math.min( 1.45f, spd / REF_RUN_SPEED ) );
+			// Rate ratio is clamped to 0.68–1.45, e.g. a speed equal to the reference run speed
+			// (107 px/s unless tuned) gives 1, so animSpeedScale is 0.78.
+			float rateRatio = Math.max( 0.68f, Math.min( 1.45f, spd / refRunSpeed ) );
 			animSpeedScale = STRIDE_BASE_SCALE * rateRatio;
 			stridePhase += dt * 14f * rateRatio;
 			// Wraps the phase after about 100 turns to keep float precision.
@@ -323,6 +363,13 @@
 		return breathShadowWidth( stridePhase, inRunAnim ? speedNorm : 0f );
 	}
 
+	private static float sanitize( float v, float fallback, float min, float max ) {
+		if (!(v > 0f) || Float.isInfinite( v )) {
+			return fallback;
+		}
+		return Math.max( min, Math.min( max, v ) );
+	}
+
 	private static float clamp01( float v ) {
 		return v < 0f ? 0f : (v > 1f ? 1f : v);
 	}
